When a product picture is zoomed in, it can be dragged right out of the view, and pinching back to normal size can leave it off-centre with no way to move it. The picture should always cover the view while it is larger than it. In a direction where it is no larger, it should stay centred. Zoom limits and the use of the view stay unchanged.

Both gestures write to the matrix without asking where the picture ends up. A drag calls postTranslate with the raw finger movement, and a pinch step calls postScale around the finger focus, and each result goes straight to setImageMatrix. Nothing compares the picture's edges with the view's edges. The worst case comes from the two together: dragging requires zoom > 1f, so a picture that a pinch brings back to zoom 1 in the wrong place cannot be dragged back.

Take a view 1000 wide and a picture spanning 0 to 1000 at zoom 1. Pinched to zoom 2 around x = 0 it spans 0 to 2000. A drag of 300 to the right gives 300 to 2300 today, with an empty strip of 300 on the left. If instead a step of 0.5 follows around x = 1000, the picture lands at 500 to 1500 with zoom 1, and it is stuck there. With the correction, the drag is pulled back by 300 to 0 to 2000, and the pinch is shifted by -500 to 0 to 1000.

I correct the matrix after the gesture has been applied rather than limiting the finger movement beforehand. Limiting the drag alone would not help the pinch, whose focus point also moves the picture. Refitting whenever zoom reaches 1 would solve the stuck case but leave gaps at every other zoom. A single step that maps the drawable's bounds through the matrix and shifts the result serves both gestures, and it needs no state beyond the matrix itself.

Each axis is handled alone, because a wide picture in a tall view can exceed the width while it is still shorter than the height. Where the picture is no longer than the view it is centred, so a vertical drag then has no effect until the picture outgrows the height. Where it is longer, the shift is zero unless an edge has come inside the view. A drag far to the left, from 0 to 2000 down to -1500 to 500, gets a shift of 500 and rests at -1000 to 1000. A drawable that is missing or reports no width has no bounds to work with and is left alone. Both axes use the full width and height of the view, so padding is not considered; whether any layout sets padding on it still has to be checked.

The product details activity and the scan detail fragment each hold this view in a zoomImv field, and since no public method changes, they need no adjustment. lastX and lastY keep following the finger even when the picture is held at an edge, so it moves as soon as the finger turns back. Tests should pin the mapped bounds after an overlong drag in each direction, after a pinch back to zoom 1 around a different focus, and for a picture that exceeds the view on one axis only. A drag that stays within the edges should still move the picture by exactly the finger's distance.

@@ -41,6 +41,7 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -81,6 +82,7 @@
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
@@ -88,4 +90,28 @@
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /** Shifts the matrix after a gesture so that the picture covers the view or is centred in it. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0) {
+            RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(picture);
+            matrix.postTranslate(correction(picture.left, picture.right, getWidth()),
+                    correction(picture.top, picture.bottom, getHeight()));
+        }
+    }
+
+    /**
+     * Returns how far to move a picture spanning start to end along one axis of a view of the given
+     * size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        // In a view of 1000, a picture at 300..2300 moves by -300, one at -1500..500 moves by 500,
+        // and one at -400..1600 already covers the view and stays.
+        return Math.max(size - end, Math.min(0f, -start));
+    }
 }
